On the unit selection screen, the filter the user has typed does not stay applied. When the screen loads its data again, the unit list comes back unfiltered even though a filter is still in force. A slow load can also finish after a filtered result and replace it with units that do not match.

Keep the typed filter applied across loads, and never show a list that was searched for a filter the user has since changed. The professional's units and the selected units must still appear after every load. With no filter typed, the screen should behave as it does today.

The presenter keeps the typed filter in the field query, and filterUnidades writes it there before posting to refreshHandler. Only one of the two searches reads that field. buscarUnidadesPaginadas passes query to searchUnidades, while carregarUnidades passes a literal empty string. The full load therefore behaves as if nobody had typed anything, whatever the field holds at that moment.

That is harmless on the very first load, because query starts out empty and the two values agree. It goes wrong on any later load while a typed filter is in force. The opening comment says that onDetach triggers the load of all three results, so each further call on the same presenter brings a fresh page with the empty query. The field still holds the typed text, the search box probably does too, and the list contradicts both.

A second fault has the same root. A page arrives at showUnidades or showUnidadesPage as a bare PaginableList with no sign of which filter produced it, and both methods hand it to the view unconditionally. Whichever Task finishes last decides what the user sees, and that need not be the one that searched the latest text.

Take the first case with values. The user has typed "centro", so query is "centro", and the screen loads again. Under the present lines carregarUnidades calls searchUnidades with "" and the lotacao ids, and showUnidadeList receives the unfiltered page. Under the new lines the same load calls searchUnidades with "centro" and the same ids. The page records "centro", that equals the field, and the view receives the filtered page.

Now the race. The first load is searching with "" and is slow, and the user types "centro" meanwhile. The filtered page arrives first and is shown. Then the load completes, and today its third element replaces the filtered list with the unfiltered one. With the new lines that page carries "", the field says "centro", the two differ, and showUnidadeList is not called for it. updateUnidades and showUnidades still run with the first two results, since neither depends on the filter.

The smallest repair would be to put query in place of the literal in carregarUnidades. That settles the repeated load but leaves the race open, because a load that began before the user typed would still overwrite the newer page. Both symptoms come from the list and the filter drifting apart, so I want one rule for both: a page knows its filter, and it is shown only while that filter is the current one.

To carry that knowledge I add a small private class, PaginaFiltrada, holding the query and the PaginableList. It takes the third slot of the Triple and becomes the return type of buscarUnidadesPaginadas. This follows what the file already does, which is to bundle results so that one Task can deliver them together. Capturing the query in lambdas around each Task would also work, but it would spread the same comparison over both places that start a load, and the existing method references can stay as they are with a carrier object.

The search itself moves into one helper, buscarPagina, which both background methods call with the lotacao units they have just read. It copies query into a local variable once, searches with that copy and stores the same copy in the result. Reading the field twice would be a subtle mistake: the user could type between the two reads, and the page would then be labelled with a filter it was not searched with. Because the copy is taken right before the search, a filter typed while the lotacoes are being read is already honoured.

The field is written by filterUnidades, presumably on the main thread, and read inside a Task's background step. That crossing exists today, but now the correctness of the label rests on it, so I make the field volatile. A lock would add nothing: there is a single reference, it is replaced whole, and no compound update depends on its earlier value.

Dropping a page must not leave the user waiting for one that never comes. A page is outdated only if filterUnidades has changed the field since the search began, and that method posts a reload straight after storing the new text. The reload then searches with whatever is current. If the lifecycle-aware handler drops that work because the screen goes away, which is probably what its name implies, the next full load picks up the stored filter anyway.

Going back to an earlier filter needs no special care. If the user types "centro", then "norte", then "centro" again, a late page from the first search is accepted, because it matches what is in force. I compare text and not a request counter for that reason: a counter would throw away a page that is right for the user. Clearing the filter puts "" back in the field, and from then on loads search with "" exactly as they do now.

I use Objects.equals for the comparison. filterUnidades takes whatever it is given and stores it untouched, so a null would reach searchUnidades today, and I do not want the new check to introduce a failure of its own there. For the same reason I leave the text alone: no trimming and no change of case, since the service decides how to interpret it and altering that would change search results nobody asked to change.

Nothing outside needs to adapt. The application binds UnidadeListPresenter to UnidadeSelectionPresenter, and neither the interface method signatures nor the way the class is constructed changes. The view gets the same calls with the same argument types; the one difference is that showUnidadeList may be skipped for an outdated page. The comments that promise an empty query and say that all three results are always handed over become false, so they are reworded along with the code.

A test should pin down four things with a fake service and view. A load with nothing typed searches with "" and shows all three results. A load after filterUnidades("centro") searches with "centro". A load that began with "" and completes after "centro" is typed still delivers the lotacao and selected units but leaves the list untouched. Two filter searches completing in reverse order end with the page of the later text. The last two need control over when each background step finishes, so the Task runner probably has to be replaced or stepped by hand in the test.

@@ -1,9 +1,12 @@
 /*
  * Manages the choice of health units for the logged-in professional. onDetach loads three things
  * on one Task: the units where the professional has lotacoes, the units already selected for sync,
- * and a page searched with an empty query and those lotacao unit ids. All three are handed to the
- * view. Typing a filter stores the query and posts to a lifecycle-aware handler that reloads only
- * the page. showUnidades saves the chosen units and finishes the view. onCreate must run before
+ * and a page searched with the current filter and those lotacao unit ids. The filter is empty until
+ * the user types one, and it stays in force when onDetach loads again. The lotacao and selected
+ * units always go to the view. A page goes to the view only while the filter it was searched with
+ * is still the current one. Typing a filter stores the query and posts to a lifecycle-aware handler
+ * that reloads only the page.
+ * showUnidades saves the chosen units and finishes the view. onCreate must run before
  * filterUnidades or onDestroy, because it creates the handler both rely on.
  */
 package presenter;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter de UnidadeSaude
@@ -37,7 +41,11 @@
 
     private LifecycleAwareHandler refreshHandler;
     private UnidadeSaudeModel unidadeService = getMvpService(UnidadeSaudeModel.class);
-    private String query = "";
+    /**
+     * The filter in force, empty until the user types one. It is written by filterUnidades and read
+     * by the background step of the search Tasks, hence volatile.
+     */
+    private volatile String query = "";
 
     private void cancelTasks() {
         refreshHandler.stopTasks();
@@ -68,39 +76,62 @@
 
     /**
      * Packs three results into a Triple so that one Task can carry them. The first is the lotacao
-     * units, the second the selected units, and the third the search page with an empty query.
-     */
-    private Triple<List<Unidade>, List<Unidade>, PaginableList<Unidade>>
-    carregarUnidades() {
+     * units, the second the selected units, and the third the search page for the current filter,
+     * so that loading again does not undo what the user typed.
+     */
+    private Triple<List<Unidade>, List<Unidade>, PaginaFiltrada> carregarUnidades() {
         Profissional profissional = BindingHelper.getInstance(ProfissionalStore.class).getProfissional();
 
         List<Unidade> unidadesLotadas = unidadeService.getUnidadesProfissionalHasLotacoes(profissional.id);
         List<Unidade> unidadesSelecionadas = unidadeService.getUnidadesSelecionadasToSyncByProfissional(profissional.id);
-        PaginableList unidades = unidadeService.searchUnidades("", idsUnidades(unidadesLotadas));
-
-        return new Triple<>(unidadesLotadas, unidadesSelecionadas, unidades);
+        PaginaFiltrada pagina = buscarPagina(unidadesLotadas);
+
+        return new Triple<>(unidadesLotadas, unidadesSelecionadas, pagina);
     }
 
     /**
      * Re-reads the professional's lotacao units on each filter, so the search uses the current ids
      * together with the latest query.
      */
-    private PaginableList<Unidade> buscarUnidadesPaginadas() {
+    private PaginaFiltrada buscarUnidadesPaginadas() {
         Profissional profissional = BindingHelper.getInstance(ProfissionalStore.class).getProfissional();
         List<Unidade> unidadeList = unidadeService.getUnidadesProfissionalHasLotacoes(profissional.id);
 
-        return unidadeService.searchUnidades(query, idsUnidades(unidadeList));
-    }
-
-    private void showUnidades(Triple<List<Unidade>, List<Unidade>,
-            PaginableList<Unidade>> result) {
+        return buscarPagina(unidadeList);
+    }
+
+    /**
+     * Searches a page with the current filter and keeps that filter next to the result. The field
+     * is read only once, because the user may type again while the search runs and the page must
+     * carry the filter it was really searched with.
+     */
+    private PaginaFiltrada buscarPagina(List<Unidade> unidadesLotadas) {
+        String queryBuscada = query;
+        PaginableList<Unidade> unidades = unidadeService.searchUnidades(queryBuscada, idsUnidades(unidadesLotadas));
+
+        return new PaginaFiltrada(queryBuscada, unidades);
+    }
+
+    /**
+     * The lotacao and selected units do not depend on the filter, so they are always shown. The
+     * page goes through the same check as a page reloaded by the filter.
+     */
+    private void showUnidades(Triple<List<Unidade>, List<Unidade>, PaginaFiltrada> result) {
         getView().updateUnidades(result.getFirst());
         getView().showUnidades(result.getSecond());
-        getView().showUnidadeList(result.getThird());
-    }
-
-    private void showUnidadesPage(PaginableList<Unidade> unidades) {
-        getView().showUnidadeList(unidades);
+        showUnidadesPage(result.getThird());
+    }
+
+    /**
+     * Shows the page only if its filter is still the current one. An outdated page is dropped,
+     * since filterUnidades has already posted a reload for the newer filter.
+     */
+    private void showUnidadesPage(PaginaFiltrada pagina) {
+        if (!pagina.correspondeA(query)) {
+            return;
+        }
+
+        getView().showUnidadeList(pagina.unidades);
     }
 
     private void loadUnidades() {
@@ -123,6 +154,10 @@
         refreshHandler = LifecycleAwareHandler.create(getLifecycle(), this::reloadUnidades);
     }
 
+    /**
+     * Stores the filter before posting the reload. From then on, a page still being searched with
+     * a different filter is dropped when it arrives, and later loads use the new filter.
+     */
     @Override
     public void filterUnidades(String query) {
         this.query = query;
@@ -161,4 +196,22 @@
                 .start(getLifecycle());
     }
 
+    /**
+     * A search page together with the filter that produced it.
+     */
+    private static class PaginaFiltrada {
+
+        private final String query;
+        private final PaginableList<Unidade> unidades;
+
+        PaginaFiltrada(String query, PaginableList<Unidade> unidades) {
+            this.query = query;
+            this.unidades = unidades;
+        }
+
+        boolean correspondeA(String queryAtual) {
+            return Objects.equals(query, queryAtual);
+        }
+    }
+
 }
